The two screen-text checks in the continue watching test do more work than they need. They collect an activity's texts for a failure message before waiting, even when the check passes, and the final check can collect them twice per poll. Each poll should read the screen once, with nothing extra on success, and a failure should report the texts last seen. What is checked and the time limits must stay.

Both assertions have the same shape: `assertTrue(Screens.texts(...).toString(), Screens.waitFor(...))`. Java evaluates the message argument first, so each one collects the activity's texts before the wait starts, and a passing run throws the result away. Collecting texts probably means walking the whole view tree, and the condition inside `waitFor` is presumably evaluated over and over until it holds, so that condition is a hot path in this test.

The final condition is the more expensive one. It calls `Screens.texts(main)` for "Paper Kites" and, once that title is gone, calls it again for "Harbour Lights". Suppose the screen has dropped the home listing but the film has not arrived yet, so the texts are just "Continue watching". The present lines collect them twice on every such poll and answer false; the new lines collect them once and answer false. While the texts still hold both "Harbour Lights" and "Paper Kites", the `&&` stops early and one collection is enough either way, so that phase gains nothing. When only "Harbour Lights" is left, the answer is true, from one reading instead of two.

The eager message is also misleading. If the details screen is still empty when the assertion starts and shows only a title after ten seconds, the present message reports the empty screen, although the title is what a reader needs to see. Simply building the message after the wait would fix that, but it would cost one more collection on success and could describe a screen that the last poll never judged. I prefer to keep the collection from each poll and print the latest one, which costs nothing extra and matches the verdict exactly. This assumes that `Screens.texts` returns a fresh collection each time, which is probably so.

I put this in one private helper that takes the activity and a predicate over its texts, because both places need the same wait, the same ten-second limit and the same message. The helper accepts `Collection<?>`, since the checks only need `contains` and a printable form. An `AtomicReference` carries the latest texts out of the lambda, because a plain local cannot be reassigned there, and `String.valueOf` copes with the case where no poll has stored anything yet.

The conditions themselves stay as strict as they are: the details must show "Play", and the list must show the film without "Paper Kites". Judging both titles on one reading is slightly tighter, because the two halves can no longer be satisfied by different moments of the screen. I leave the retried click on the menu option alone, since it collects no texts in this method. The test already pins the behaviour that matters, so it needs no new case; a temporarily wrong title in either predicate is enough to confirm by hand that the message shows the final screen.

@@ -15,6 +15,10 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,7 +57,7 @@
         Intent intent = Screens.nextStarted(main, 3000);
         assertNotNull("the film opened nothing", intent);
         Activity details = Screens.launch(intent);
-        assertTrue(Screens.texts(details).toString(), Screens.waitFor(() -> Screens.texts(details).contains("Play"), 10000));
+        assertTextsBecome(details, texts -> texts.contains("Play"));
         assertTrue(Browsing.click(details, "Play"));
         // Robolectric only records the play intent, so the player activity is built from it below.
         Intent play = Screens.nextStarted(details, 3000);
@@ -78,7 +82,20 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         // The click is retried until the option's text is on screen, for up to 3 s.
         assertTrue(Screens.waitFor(() -> Browsing.click(main, "Continue watching"), 3000));
-        assertTrue(Screens.texts(main).toString(), Screens.waitFor(() -> !Screens.texts(main).contains("Paper Kites")
-                && Screens.texts(main).contains("Harbour Lights"), 10000));
+        assertTextsBecome(main, texts -> !texts.contains("Paper Kites") && texts.contains("Harbour Lights"));
+    }
+
+    /**
+     * Waits up to 10 s for the activity's texts to meet the condition. The texts are collected once
+     * per poll, and a failure reports those that the last poll saw.
+     */
+    private static void assertTextsBecome(Activity activity, Predicate<Collection<?>> condition) {
+        AtomicReference<Collection<?>> lastSeen = new AtomicReference<>();
+        boolean met = Screens.waitFor(() -> {
+            Collection<?> texts = Screens.texts(activity);
+            lastSeen.set(texts);
+            return condition.test(texts);
+        }, 10000);
+        assertTrue(String.valueOf(lastSeen.get()), met);
     }
 }
